Once an introduction is cut down to its line limit, the view's complete text is lost to the screen, which must have kept its own copy to show it again. Let a screen bring back the full text, styling included, after either kind of cut.

Both setters shorten text destructively. When the line count passes the check, the text is read out of the view as a plain string and cut at the end of line maxLine, with a little more dropped to make room for the suffix. The instance remembers only isDeal, which says that a listener reached this step, not what the view held before or even whether anything was cut. A screen that wants to expand the introduction therefore has to keep the source text itself and set it again.

The instance is the natural place to keep this, because isDeal already limits it to one view. So I record the view and its text as the first thing inside each line-count check, and add a public showFullText that sets that text back. I store the CharSequence from getText rather than a string, so any spans survive. Keeping the view too means a caller cannot restore the text into the wrong one. A callback announcing the cut would still leave the caller holding the text, so it solves less.

Take maxLine 3, strNum 4 and a 90-character text on five lines whose third line ends at 60 without a newline. Today 56 characters are kept and the other 34 are gone from the view. With the change the same 56 are displayed, but showFullText puts all 90 back and returns true. A two-line text with maxLine 2 is left whole by setOnGlobalLayout, so the method returns false there, while setOnGlobalKidsPartLayout cuts it and it can be restored.

Calling before layout, or a second time, returns false and touches nothing, since both fields are cleared after restoring. isDeal stays set, so the restored text is not cut again by this instance. Text that a screen sets between the cut and the call would be overwritten, which the method comment should say. KidsPartyChatRoomActivity creates its instance inline, so it behaves as before and would have to keep a reference to use this. Tests should pin down both setters at exactly maxLine lines, span survival and the repeated call.

@@ -24,6 +24,24 @@
      */
     private boolean isDeal;
 
+    /** The view that was cut and the text it had before; both null while nothing is cut. */
+    private TextView cutView;
+    private CharSequence fullText;
+
+    /**
+     * Puts back the text the view had before it was cut, replacing whatever it shows now. Returns
+     * false and changes nothing when there is no cut to undo.
+     */
+    public boolean showFullText() {
+        if (cutView == null) {
+            return false;
+        }
+        cutView.setText(fullText);
+        cutView = null;
+        fullText = null;
+        return true;
+    }
+
     public void setOnGlobalLayout(TextView it,int maxLine,int strNum) {
         it.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -41,6 +59,8 @@
                 isDeal = true;
                 int lineCount = it.getLineCount();
                 if (lineCount > maxLine) {
+                    cutView = it;
+                    fullText = it.getText();
                     // Keeps the text up to the end of line maxLine, then drops a trailing newline
                     // or else strNum characters to make room for the suffix. For example, with
                     // maxLine 3, a third line ending at 60 and strNum 4, 56 characters are kept.
@@ -82,6 +102,8 @@
                 // Unlike setOnGlobalLayout, this also truncates when the text has exactly maxLine
                 // lines.
                 if (lineCount >= maxLine) {
+                    cutView = it;
+                    fullText = it.getText();
                     int index = it.getLayout().getLineEnd(maxLine - 1);
                     String temp = it.getText().toString().substring(0, index);
 
